When code asks the run grouper for its current item and there is none, the exception only says that the current PlanePointer is undefined. The same text appears whether no run was ever collected, a run was collected but not yet entered, the run was already walked to its end, or the source had no runs left. The message asks to be reported, yet a report carries nothing to work from. Keep the existing sentence and exception type, but have the message also say which situation applies, with the run's number, key and item count where there is one. Grouping and walking must behave as before.

The failure I care about is in getCurrent(). When current is null it throws an InvalidOperationException with one fixed sentence, which asks the reader to report it and says that the current PlanePointer is undefined. That is true but nearly useless, because several different mistakes end in the same null. The class is driven by a strict sequence of calls, and the message never says at which step the sequence went wrong.

I count four situations. No run has been collected since the last reset. A run has been collected, but advance() has not been called on it. advance() has walked the run past its last item. Or moveNextGroup() has found nothing more, and the caller went on anyway. The first two point at a missing call, the last two at an ignored return value, so telling them apart is most of the diagnosis. NodeCollection hands back the results of getCurrent(), moveNextGroup() and advance() directly from its own methods, so the order of calls is probably decided further out, and a stack trace alone would not reveal which earlier step was skipped.

Some of this could be worked out at the moment of the throw, but not all of it. The size of pending separates a run not yet entered from one used up, yet an empty queue also fits a fresh grouper and a finished one. The key is a trap as well: currentKey is documented as the key of the item the source is positioned on, or -1 when nothing has been read or the source is exhausted. Once a run is collected, that is the key of the following run, or -1 after the last one, not of the run the caller is walking. Printing currentKey would therefore name the wrong run, so I have to keep the right key separately.

Asking the source at throw time is not an option either. The comment in the loop says that hasNext() steps the source, so a diagnostic that called it would move the very position it is trying to describe, and a caller that caught the exception and carried on would lose an item. The message has to rest on plain recorded values only. I considered logging each collected run through java.util.logging instead, but that would produce output for every healthy walk and still leave the exception itself silent, and the exception is the text people actually pass on.

So I record four small facts: how many runs have been collected since the last reset, the key and the length of the latest one, and whether the last moveNextGroup() came back empty. The key is copied into a local before the loop starts and stored only when a run was really found; otherwise the final, empty call would overwrite it with -1. The return value is computed by the same expression as today and merely held in a variable first. reset() clears all four, so a rewound grouper does not talk about runs from the previous pass.

Take a source with keys 1, 1, 2. After one moveNextGroup() and no advance(), getCurrent() today gives only "Please report exception. Current PlanePointer undefined." With the change that sentence is followed by "Run 1 (key 1, item count 2) is collected, but advance() has not been called on it." If advance() is instead called three times, the third returns false and today's text is identical, whereas the new one ends with "Run 1 (key 1, item count 2) has been walked to its end by advance()."

On the same source the third moveNextGroup() returns false, and getCurrent() then reports that no further run was found and that 2 runs were collected since the last reset. An empty source takes the same branch with a count of 0, which is why the finished check has to come before the check for a zero count; in the other order the caller would be told to call a method it has just called. On a new or freshly reset grouper the message says that no run has been collected and names moveNextGroup() as the call to make.

One limit is worth knowing. The recorded values are updated only after a run is complete, so if the source itself throws halfway through collecting, a later message still describes the last complete run. I accept that, since the source's own exception is then the one to read. The old sentence stays at the front unchanged, so anything that searches for it still matches; only code comparing the whole message for equality would notice, and I think that is unlikely.

A test should drive keys 1, 1, 2 through all four situations and check the run number, key and item count in each message that names a run, plus the case after reset() and the empty source. It should also catch the exception in mid-walk, carry on, and confirm that the remaining items and the return values come out as they would have without the failed call.

@@ -19,6 +19,16 @@
      */
     private int currentKey;
 
+    // Where the walk stands, recorded only so that getCurrent() can explain a missing item.
+    /** Number of runs collected since the last reset. */
+    private int runCount;
+    /** Key of the run collected last; meaningless while runCount is 0. */
+    private int runKey;
+    /** Number of items that run was collected with; meaningless while runCount is 0. */
+    private int runLength;
+    /** Whether the last call to moveNextGroup() found no run. */
+    private boolean finished;
+
     public RunGrouper(IEnumerator<ItemWrapper> source) {
         this.source = source;
         reset();
@@ -27,6 +37,10 @@
     public void reset() {
         pending.clear();
         source.reset();
+        runCount = 0;
+        runKey = 0;
+        runLength = 0;
+        finished = false;
         currentKey = -1;
         current = null;
     }
@@ -43,6 +57,8 @@
             }
         }
 
+        // currentKey moves on to the next run below, so keep the key of this one for getCurrent().
+        int collectedKey = currentKey;
         while (more) {
             pending.enqueue(source.next());
             more = source.hasNext();
@@ -62,7 +78,14 @@
 
         // With keys 1, 1, 2, the first call queues two items and returns true, the second queues
         // one and returns true, and the third returns false.
-        return more ? more : pending.size() != 0;
+        boolean found = more ? more : pending.size() != 0;
+        if (found) {
+            runCount++;
+            runKey = collectedKey;
+            runLength = pending.size();
+        }
+        finished = !found;
+        return found;
     }
 
     public boolean advance() {
@@ -79,8 +102,29 @@
 
     public ItemWrapper getCurrent() {
         if (current == null) {
-            throw new InvalidOperationException("Please report exception. Current PlanePointer undefined.");
+            throw new InvalidOperationException(
+                    "Please report exception. Current PlanePointer undefined. " + describePosition());
         }
         return current;
     }
+
+    /**
+     * Says why there is no current item. Works from the recorded position only, because asking
+     * the source would step it.
+     */
+    private String describePosition() {
+        // Checked first: an empty source is finished with no run collected.
+        if (finished) {
+            return "moveNextGroup() found no further run; runs collected since the last reset: "
+                    + runCount + ".";
+        }
+        if (runCount == 0) {
+            return "No run has been collected since the last reset; call moveNextGroup() first.";
+        }
+        String run = "Run " + runCount + " (key " + runKey + ", item count " + runLength + ")";
+        if (pending.size() != 0) {
+            return run + " is collected, but advance() has not been called on it.";
+        }
+        return run + " has been walked to its end by advance().";
+    }
 }
